The input-check test covers three different registration screens in one long method. The phone step fails first, so it hides every detail and password check after it, and the detail screen is only built from an intent on the phone screen. Several refusals are never checked. A wrong SMS code is one. Backing out of the birthday picker is another, and so is an email with no at sign. A repeated toast text can also pass on a toast shown by an earlier click. Each step's refusals should be tested on its own, and each toast check should need a fresh toast.

The test called inputChecksStopEachStep walks all three screens in one method. It starts RegistActivity and checks the phone and code hints, plus the refusal of an already registered number. It then builds a RegistBean and starts RegistDetailActivity with an intent made from the phone activity, `new Intent(regist, RegistDetailActivity.class)`. It checks name, email, birthday and level, and reuses the same bean, mutated further, to start RegistPasswordActivity from an intent built on `detail`. Because JUnit stops a method at its first failed assertion, a change to the phone screen's hint order would hide whether the detail or password screens still refuse bad input. The later screens also depend on objects from the earlier ones for no real reason. The bean alone is what those screens read.

I want one test per step. The method boundaries fall where the screens change, so I can close the method after the duplicate-number check and open a new one before the detail bean. I do the same after the level check, before the password bean. The detail and password intents then use `RuntimeEnvironment.getApplication()` as their context, which the file already uses in chooseInterest. Since ServerRun.start receives the activity class and intent, it probably builds the activity from those and ignores which context made the intent. The password test builds its own fully filled bean instead of mutating the detail test's one. Each test also gets the fresh logged-out state from the @Before method. I rename the first method so its name says it is about the phone step. Nothing calls test methods by name, so that is safe.

I considered a shared helper that builds the bean. Only two tests build one, each differently filled, so inline construction keeps each test readable on its own and matches how the file writes fixtures today.

A real gap on the phone screen is that no test ever types a wrong verification code. The main test types the right code, and the input test stops before any code is typed. The wrong-code test registers nothing, so I give it a fresh random 137 number the same way the main test does. It requests a code and reads it with `lastSmsCode("86" + phone)`. Then it types a code that is guaranteed to differ but keeps the same length, by swapping the last character for "1" if it is "0" and for "0" otherwise. For instance, a code of 4821 becomes 4820 and a code of 3510 becomes 3511. Clicking next must start nothing, so `getNextStartedActivity()` is null, and the phone screen must not be finishing.

I do not assert a toast text for the wrong code because the file shows no string for it, and inventing one would pin a text the screen may not show. To make the test stronger than "nothing happened", it then types the real code and expects ServerRun.next to hand over the detail screen. That shows the refusal did not spoil the code that was sent. The earlier null check consumes no intent, so ServerRun.next still finds the one started by the second click.

The detail step misses two cases. An email with no at sign is an obvious bad input next to the existing "learner@example" case, so I check "learner.example.com" before it with the same correct_email toast.

The birthday picker is only ever answered with RESULT_OK, but a user can back out of it. The detail screen should then keep its button text and still block the step. I read the button text before opening the picker and answer the started activity with RESULT_CANCELED and an empty intent. An empty intent is safer than null in case the screen reads the data before the result code. Then I assert the text is unchanged and that next still shows acc_hint_birthday. After that the existing RESULT_OK answer follows, on a second click that starts a new picker. I now also assert that the button shows "2000-01-01", as the main test already expects for its own date.

The toast helper has a quiet weakness. assertToast compares against `ShadowToast.getTextOfLatestToast()`, which is simply the last toast ever shown. Take the sequence in which the new no-at-sign case gives correct_email, followed by "learner@example". The second assertion would pass even if the second click showed no toast at all, because the old one is still the latest. The birthday-cancel check has the same risk, since acc_hint_birthday was shown just before it.

The fix is for assertToast to call `ShadowToast.reset()` after comparing. Every later check then needs a toast shown after the previous check. With this change, after the no-at-sign address is refused, a click that shows nothing makes getTextOfLatestToast return null. The assertion then fails instead of passing on the stale text. ShadowToast is already imported and reset is its own resetter, so no new dependency comes in.

I checked that this does not loosen anything already there. Every current assertToast follows a click that is expected to raise its own toast: the phone and code hints, the duplicate number, each detail hint and each password hint. So each should still find a fresh toast. The main registration test never asserts a toast, so it is untouched.

On the password step, the mismatch check currently only asserts that nobody is logged in. I add that the password screen is not finishing, since a refused registration should leave the user on the form. The comment about "none of them logs the user in" stays true.

The file header describes "a third" test that starts the later screens with a RegistBean. That is no longer accurate once the checks are split and the wrong-code test exists. I rewrite that sentence to say the remaining tests check each step's refusals on their own. It names the wrong SMS code, says the later screens are still started directly from a RegistBean, and notes that each toast check forgets the toast it read. The comment above the detail bean gains a note that starting from the bean keeps the screen independent of the phone step.

What these tests pin down is that each screen refuses its own bad input independently. A wrong code neither advances nor poisons the right one, and a cancelled birthday changes nothing. Every toast assertion also refers to a toast produced by the click just before it.

@@ -4,9 +4,11 @@
  * phone and SMS code on RegistActivity; then name, email, birthday and interests on
  * RegistDetailActivity; then passwords on RegistPasswordActivity. Each next screen is taken with
  * ServerRun.next, and the test then reads the logged-in profile from PreferenceUtils. Another test
- * follows the privacy link into WebViewAct. A third starts the later screens directly with a
- * RegistBean to check that each empty or bad field stops its step with a toast. The helpers settle
- * pending work after every click but not after typing.
+ * follows the privacy link into WebViewAct. The remaining tests check each step's refusals on their
+ * own, so one failing step does not hide the others: the phone screen with a missing, unrequested
+ * or wrong SMS code, and the later screens, started directly with a RegistBean, with each empty or
+ * bad field stopping its step with a toast. The helpers settle pending work after every click but
+ * not after typing, and each toast check forgets the toast it read.
  */
 package com.ixdator.beelink.account;
 
@@ -151,7 +153,7 @@
     }
 
     @Test
-    public void inputChecksStopEachStep() {
+    public void phoneStepRefusesMissingInput() {
         RegistActivity regist = ServerRun.start(RegistActivity.class, new Intent());
         // Checks run in field order: with nothing typed the phone hint shows first, then, once a
         // phone is present, the missing-code hint.
@@ -165,23 +167,61 @@
         // has no code stored for it.
         assertToast("This number is already registered");
         assertNull(ServerRun.server().lastSmsCode("8613800000000"));
-
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnThePhoneStep() {
+        String phone = String.format("137%08d", new Random().nextInt(100_000_000));
+        RegistActivity regist = ServerRun.start(RegistActivity.class, new Intent());
+        type(regist, R.id.phone_number_et, phone);
+        click(regist, R.id.get_verify_tv);
+        String code = ServerRun.server().lastSmsCode("86" + phone);
+        // Swaps the last character for another digit so the code keeps its length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(regist, R.id.verify_code_et, wrong);
+        click(regist, R.id.next_btn);
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        assertFalse(regist.isFinishing());
+
+        // The refusal does not spoil the code that was sent: typing it now moves on.
+        type(regist, R.id.verify_code_et, code);
+        click(regist, R.id.next_btn);
+        RegistDetailActivity detail = ServerRun.next(regist);
+        assertFalse(detail.isFinishing());
+        assertFalse(PreferenceUtils.isLogin());
+    }
+
+    @Test
+    public void detailStepRefusesMissingOrBadInput() {
         // The detail screen is started directly with a bean holding only the country code and
-        // mobile, skipping the SMS step.
+        // mobile, skipping the SMS step, so it does not depend on the phone screen.
         RegistBean bean = new RegistBean();
         bean.code = "86";
         bean.mobile = "13700000000";
         RegistDetailActivity detail = ServerRun.start(RegistDetailActivity.class,
-                new Intent(regist, RegistDetailActivity.class).putExtra("key_value", bean));
+                new Intent(RuntimeEnvironment.getApplication(), RegistDetailActivity.class).putExtra("key_value", bean));
         click(detail, R.id.next_btn);
         assertToast(detail.getString(R.string.acc_hint_name));
         type(detail, R.id.name_et, "New Learner");
         click(detail, R.id.next_btn);
         assertToast(detail.getString(R.string.acc_hint_email));
+        // An address without an at sign is refused just like one without a domain ending.
+        type(detail, R.id.email_et, "learner.example.com");
+        click(detail, R.id.next_btn);
+        assertToast(detail.getString(R.string.correct_email));
         type(detail, R.id.email_et, "learner@example");
         click(detail, R.id.next_btn);
         assertToast(detail.getString(R.string.correct_email));
         type(detail, R.id.email_et, "learner@example.com");
+        click(detail, R.id.next_btn);
+        assertToast(detail.getString(R.string.acc_hint_birthday));
+        String noBirthday = text(detail, R.id.choose_birthday_btn);
+        click(detail, R.id.choose_birthday_btn);
+        // Backing out of the birthday screen answers with RESULT_CANCELED; the button keeps its
+        // text and the step is still blocked for the missing birthday.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(noBirthday, text(detail, R.id.choose_birthday_btn));
         click(detail, R.id.next_btn);
         assertToast(detail.getString(R.string.acc_hint_birthday));
         click(detail, R.id.choose_birthday_btn);
@@ -189,21 +229,28 @@
         // key_value, as the birthday screen would.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("key_value", "2000-01-01"));
+        assertEquals("2000-01-01", text(detail, R.id.choose_birthday_btn));
         // Ticking an interest without choosing its level blocks the step, and no further screen is
         // started.
         click(detail, R.id.first_cbtn);
         click(detail, R.id.next_btn);
         assertToast(detail.getString(R.string.please_choose_level));
         assertNull(shadowOf(detail).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void passwordStepRefusesMissingOrBadInput() {
         // The password screen gets a bean already filled as the detail screen would fill it; the
         // interest value is an empty JSON object.
+        RegistBean bean = new RegistBean();
+        bean.code = "86";
+        bean.mobile = "13700000000";
         bean.name = "New Learner";
         bean.email = "learner@example.com";
         bean.birthday = "2000-01-01";
         bean.interest = "{}";
         RegistPasswordActivity password = ServerRun.start(RegistPasswordActivity.class,
-                new Intent(detail, RegistPasswordActivity.class).putExtra("key_value", bean));
+                new Intent(RuntimeEnvironment.getApplication(), RegistPasswordActivity.class).putExtra("key_value", bean));
         click(password, R.id.regist_btn);
         assertToast(password.getString(R.string.acc_hint_password_new));
         // Password checks run in order: empty first field, empty second field, fewer than six
@@ -219,6 +266,7 @@
         click(password, R.id.regist_btn);
         assertToast("The passwords do not match");
         assertFalse(PreferenceUtils.isLogin());
+        assertFalse(password.isFinishing());
     }
 
     /** Ticks an interest, opens its level list (loaded from the server) and picks a level. */
@@ -232,8 +280,13 @@
         levels.performItemClick(null, level, level);
     }
 
+    /**
+     * Checks the latest toast, then forgets it, so the next check needs a toast shown after this
+     * one and a repeated text cannot pass on an old toast.
+     */
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /**
